The DebugFlags setting can only be given as one decimal number. To get detailed SNMP messages, an administrator has to find the bit values in the source and add them up to 1088, and the number left in the configuration file tells the next reader nothing.

Let DebugFlags also be written with the debug area names in any case, separated by commas or blanks, such as "SNMP, DETAIL". "ALL" should mean every area, and a leading minus should take an area out again. Numbers must keep working, alone or in the list. A misspelt name must still be rejected as a bad value.

The debug areas are a set of bit constants written in hexadecimal, and the DebugFlags item fills the mask they are tested against. The only way to fill it from the file is the integer branch of read, where the text goes straight to Integer.parseInt. That call takes decimal only, so whoever edits the file has to translate area names into bits, convert them from hexadecimal and add them up by hand.

That is more awkward than it sounds, because debug(mask) is true only when every bit of the mask is set. I know that one caller asks for debug(1088), which is 64 for DEBUG_SNMP plus 1024 for DEBUG_DETAIL. Someone who sets only one of the two gets nothing from that test and has no hint why. With "SNMP, DETAIL" in the file, the same request can be read and checked at a glance.

The words I accept are the constant names without their DEBUG_ prefix. I keep them in debugNames, with the bits in debugMasks at the same index, and the masks refer to the constants themselves. Deriving the bit from the position, as in 1 << i, would save the second array, but it would tie the meaning of a word to the order of a list. Reflection over the constants is far too much machinery for thirteen entries.

The parsing belongs in a method of its own next to debug, not inside the already deep loop in read. parseDebugFlags splits the text at commas, spaces and tabs and works from left to right, and debugMaskFor turns one word into bits. Splitting with StringTokenizer suits the style of this code and swallows repeated separators, so "SNMP,  DETAIL" and "SNMP DETAIL" mean the same thing.

I considered giving every integer item the richer syntax, since they all pass through the same parseInt line. That would be wrong: a port or a timeout is a single quantity, and a list such as "25 60" for one of those should stay an error. So the choice is made by name at that single line, with equalsIgnoreCase, and everything except DebugFlags still goes to Integer.parseInt exactly as it does now.

Turning DebugFlags into a string item is the other obvious route. I reject it because the value has to remain an integer once it is stored: setValue receives an int here, and code elsewhere probably asks for the item as a number. Translating the text just before setValue leaves the item's type and its live value as they are.

Take "DebugFlags = SNMP, DETAIL". At present the text "SNMP, DETAIL" reaches Integer.parseInt, which throws NumberFormatException, and as the comment there says, event 603 is logged and setValue is not called. With the new code the tokens are "SNMP" and "DETAIL", giving 0x0040 and then 0x0440, so setValue receives 1088. "DebugFlags = 1088" yields the same 1088 under both, because a token that matches no name is handed to Integer.parseInt.

ALL is worth having because turning everything on is a natural first step in a hard case, and the sum of all thirteen bits is 8191, which nobody remembers. It goes together with exclusion, since DEBUG_DETAIL is itself commented as too detailed for normal use. "ALL -DETAIL" starts from 8191, clears 1024 and gives 7167. Because the words are applied in order, "-DETAIL ALL" ends at 8191 again, which the comment on the method makes plain.

The minus sign needs care, because "-1" is a legal value today and sets every bit. I strip the minus only to look the word up, and when no name matches I parse the whole token, sign included. For "-1" the lookup of "1" finds nothing, Integer.parseInt("-1") returns -1, and the result is the same as now. A lone "-" matches no name either and fails in parseInt.

A misspelt word has to be refused, not skipped, otherwise a half-applied mask would look as if it had worked. "SNMPP, DETAIL" finds no mask for the first token, so parseInt throws on "SNMPP" and no partial value leaves the method. The exception takes the same path as any other bad number, and its own text carries the offending word, so I need no new message.

A value made only of separators, such as a single comma, yields no tokens. Left alone, the loop would return 0 and quietly accept nonsense that is an error today. I therefore pass the untouched text to Integer.parseInt in that case, which throws just as it does at present.

There is one small difference beyond the names. "DebugFlags = 3 " with a trailing blank throws now if the blank reaches the parser, and "1 2" certainly throws; with the list syntax they give 3 in both cases. That follows from allowing numbers in the list, and it seems harmless. Numbers are combined with OR and not added, so "1 1" is 1 and "3 GENERAL" is 3.

Timing does not change. The comment in initialise says that the file value takes effect at the first read, and I leave that alone; names typed into the file while the program runs are probably applied at the next start, like any number. I still have to check what happens when the debug page saves a new mask. I expect the number to be written in place of the words, which remains valid input.

A test should load files through read and look at getPint("DebugFlags"): 1088 for "SNMP, DETAIL" and for "snmp detail", 7167 for "ALL -DETAIL", 3 for "3", -1 for "-1". It should also show that "SNMPP, DETAIL" and "," leave the default of 0 in place, and that another integer item given "25 60" is still refused. Since the first read is what counts, each case probably needs a fresh class loader or process.

@@ -3,6 +3,7 @@
  * default, a value read from the file and a live value. initialise must run first to build the
  * list. read then parses a "name = value" file into it; on its first pass it also sets live
  * values, registers call-home agents for transport hosts and takes the debug mask from DebugFlags.
+ * That item may be a number, a list of debug area names such as "SNMP, DETAIL", or a mix of both.
  * Lookups scan the list by name, ignoring case. writeFile merges flagged items back into the
  * existing file and keeps unknown lines, and ensureExists creates the file with chosen defaults
  * when it is absent. A check id, rebuilt on each read, can be matched once through check_checkId.
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /************************************************************************/
@@ -50,6 +52,43 @@
    static final int DEBUG_DETAIL         = 0x0400;  // For messages too detailed for normal use
    static final int DEBUG_SHOWREPORT     = 0x0800;  // Console only, writes SLarray to console
    static final int DEBUG_SOFTMON        = 0x1000;  // DF400 firmware monitor
+   /**
+    * Words that the DebugFlags item accepts in place of bit values, ignoring case. Each is the name
+    * of a constant above without its DEBUG_ prefix; debugMasks holds the bit at the same index, so
+    * a new constant needs an entry in both arrays.
+    */
+   private static final String[] debugNames =
+   {
+      "GENERAL",
+      "CALLHOME",
+      "HTTP",
+      "MONITOR",
+      "STORE",
+      "SMTP",
+      "SNMP",
+      "SERIALDEVICE",
+      "JLFILTERS",
+      "SCRIPT",
+      "DETAIL",
+      "SHOWREPORT",
+      "SOFTMON"
+   };
+   private static final int[] debugMasks =
+   {
+      DEBUG_GENERAL,
+      DEBUG_CALLHOME,
+      DEBUG_HTTP,
+      DEBUG_MONITOR,
+      DEBUG_STORE,
+      DEBUG_SMTP,
+      DEBUG_SNMP,
+      DEBUG_SERIALDEVICE,
+      DEBUG_JLFILTERS,
+      DEBUG_SCRIPT,
+      DEBUG_DETAIL,
+      DEBUG_SHOWREPORT,
+      DEBUG_SOFTMON
+   };
 /* ------------------------------------------------------------------- */
    private static int debugFlags = 0;
 /* ------------------------------------------------------------------- */
@@ -112,6 +151,42 @@
 /* ------------------------------------------------- */
    static boolean debug(int mask)
    {  return ((debugFlags & mask) == mask); }
+/* ------------------------------------------------- */
+   private static int debugMaskFor(String word)
+   {
+      // Gives the bit for one debug name, every named bit for "ALL", or 0 when the word is not
+      // known.
+      boolean all = word.equalsIgnoreCase("ALL");
+      int mask = 0;
+      for (int i = 0; i < debugNames.length; i++)
+      {
+         if (all || word.equalsIgnoreCase(debugNames[i])) mask |= debugMasks[i];
+      }
+      return(mask);
+   }
+/* ------------------------------------------------- */
+   private static int parseDebugFlags(String text)
+   {
+      // The text is a list of debug names and numbers separated by commas or blanks. They are
+      // applied from left to right: a name or number adds its bits, and a name with a leading '-'
+      // takes its bits out again, so "ALL -DETAIL" is everything but DEBUG_DETAIL.
+      StringTokenizer words = new StringTokenizer(text, ", \t");
+      // Separators alone are no value; parseInt refuses them with NumberFormatException.
+      if (!words.hasMoreTokens()) return(Integer.parseInt(text));
+      int flags = 0;
+      while (words.hasMoreTokens())
+      {
+         String word = words.nextToken();
+         boolean takeOut = word.startsWith("-");
+         int mask = debugMaskFor(takeOut ? word.substring(1) : word);
+         // Anything that is not a name must be a number, sign included, so "-1" still sets every
+         // bit and a misspelt name throws NumberFormatException.
+         if (mask == 0) flags |= Integer.parseInt(word);
+         else if (takeOut) flags &= ~mask;
+         else flags |= mask;
+      }
+      return(flags);
+   }
 /* ------------------------------------------------- */
    private static void addStringItem(String ItemName, String ItemValue)
    {
@@ -331,6 +406,7 @@
       items.addElement(new ConfigString("createSerialNumber", ".^\\w{5,15}\\Z.RSN0000000"));
       // read copies this item's live value into debugFlags at the end of each call, so "DebugFlags
       // = 3" in the file at the first read turns on DEBUG_GENERAL and DEBUG_CALLHOME (0x1 | 0x2).
+      // "DebugFlags = GENERAL, CALLHOME" does the same; parseDebugFlags describes the list form.
       items.addElement(new ConfigValue("DebugFlags", 0));
       // ensureExists looks this item up and may replace its value with a random minute.
       items.addElement(new ConfigValue("DailyCall", 390, 1, 1439));
@@ -584,7 +660,11 @@
                               // Non-numeric text such as "SmtpPort = abc" throws
                               // NumberFormatException, which is logged as event 603, and setValue
                               // is not called.
-                              int tempInt = Integer.parseInt(item);
+                              // DebugFlags alone may also be a list of debug names; an unknown
+                              // name in it fails in the same way.
+                              int tempInt = name.equalsIgnoreCase("DebugFlags")
+                                               ? parseDebugFlags(item)
+                                               : Integer.parseInt(item);
                               ((ConfigValue)confItem).setValue(tempInt);
                               if ((debugFlags & DEBUG_GENERAL) != 0) 
                                  LogEntry.add(402, new StringBuffer(100).append(name)
